The coach list in these tests only ever holds one coach, 王教练, with coachid 5. A list that handed the same id to every bind button, or a search that ignored its reply, would still pass. Let a test say which coaches the server answers with, each with his own name, student count and id. Then cover choosing between two coaches, including coming back from the form without binding, a number search that finds another coach, and one that finds nobody. Binding the wrong coach is the worst mistake these screens can make. Existing checks must keep holding.

The weakness sits in the fixture. ACTION has the coachid written into it as a literal 5, and open() answers supercoach/bindcoachlist with a fixed infolist of exactly one entry, 王教练 with stunum 12. Only the page type can vary. Whatever a test wants to say about the list, it can say only about that one coach.

That makes the existing assertion on the id weaker than it looks. The binding test taps 绑定 and checks that the started intent carries coachid 5. With one entry in the reply, an adapter that always used the first entry's action, or the last one's, gives 5 as well. The check proves that an id travels from the action to the intent, but not that it is the id of the coach whose button was pressed.

The search test has a similar gap. It counts requests, sends 13800138000, waits until one more request has gone out, and reads the text of mEmptyText. The reply to that search is the same single 王教练 as before, so nothing tells apart a page that draws the new reply from a page that throws it away.

So the fixture needs one degree of freedom: the coaches in the reply. I turn the id in ACTION into a %d, and build an entry through coach(), which takes the name, the number of students and the id. coachList() wraps any number of entries in the reply envelope with the same code and lastpage values as now. With no entries it gives an empty infolist, which is what a search without a match needs.

A concrete pair of values shows the difference. Today String.format(ACTION, "bindcoach") can only end in "coachid":5. With the new constant, the arguments "bindcoach" and 8 end in "coachid":8, and "bindcoach" and 5 give the same text as today. LI, made as 李教练 with 30 students and id 8, therefore stands apart from WANG in every field a test can look at.

For open() I take the coaches as trailing varargs. Callers that do not care about the list keep their four arguments and get WANG alone, which is the same JSON they get now. I consider having each test call answer() for the list before open(), but open() answers that path itself, so its reply would probably win over the test's. A mutable field would work too, yet it hides the choice away from the call it affects.

The format change has one consequence elsewhere. The my-coach reply also formats ACTION, with coachexam as its only argument, and a %d left without an argument throws MissingFormatArgumentException. That call has to pass an id, and I keep 5 so that its reply stays the same. I do not add a check on the id there, because I have not confirmed that the exam page reads it from the intent in the same way.

With two coaches on the screen, the text 绑定 occurs twice, and tapping it from the root probably reaches just the first. I need the button that belongs to a name. rowOf() starts at the view showing the name and climbs through the parents until 绑定 can be found below. That stops at the smallest container holding both, which is the coach's own entry as long as each entry has its own button. It needs no view id or list type, so the layout may change without breaking it.

The two-coach test presses 李教练 first and expects 8, then 王教练 and expects 5. Taking the second entry first matters, since a page that always used the first entry fails at once with 5 where 8 is wanted. Asking for both also catches the opposite fault, where the last bound entry wins. It also checks both student counts, 12 名学员 and 30 名学员.

Between the two taps I hand the list a RESULT_CANCELED for the first form. The binding test already pins that RESULT_OK finishes the list, but nothing pins that the list stays when the user merely steps back. It belongs in this test, because changing one's mind between coaches is only possible if the list is still there. The expected behaviour follows from the file's description that the form's OK result closes the list.

For the search, one new test opens with WANG, changes the answer to LI, searches, and waits for 李教练 to appear and 王教练 to go. It then binds the result and expects 8. Here the present fixture would answer 王教练 with 5 again. A page that appended the result to the old list would show both names, and the second wait would catch it.

The last case answers the search with no coach at all. 王教练 must disappear, and mEmptyText must hold activity_bind_coach_list_empty_coach. Pages differ in how they empty a list: some drop the entries, others hide the list and leave its views in place. Either is right for the user, so shows() counts a text only when its view exists and isShown() is true. I wait on that condition, because the reply arrives asynchronously and an immediate assertion would race it.

The existing search test repeats the pair of setText and onEditorAction, and two more tests would repeat it again, so I move the pair into search(). The refusal of abc, the unchanged request count, the wait for another request and the empty-coach text all stay as they are. The count is still taken before the refused search.

Some of this rests on behaviour I infer. I expect a second answer() for the same path to replace the first, and find() to return a View, which its use under a decor view suggests. Both should be confirmed when the tests first run. The comments that promise a fixed coachid 5 also have to follow: the one at the top, the one on ACTION, and the one beside the id check in the binding test, where the 5 now comes from WANG.

@@ -1,7 +1,8 @@
 /*
  * Exercises the super-coach screens under Robolectric. open() stores a logged-in user with the
- * given phone and answers the coach list with one coach whose bind action carries coachid 5. It
- * then builds the requested screen and waits for a given text on it; an empty phone is used for an
+ * given phone and answers the coach list with the coaches a test gives, or with WANG alone, whose
+ * bind action carries coachid 5, when it gives none. It then builds the requested screen and
+ * waits for a given text on it; an empty phone is used for an
  * unverified number. Bind actions from the list open BindCoachActivity, whose OK result closes the
  * list, and my coach's exam action opens CoachExamActivity. Requests are counted through
  * TestServer.requests and read back through request().
@@ -50,24 +51,65 @@
 public class SuperCoachTest {
 
     /**
-     * An action that loads the page type filled in for %s, with coachid 5; bindcoach and coachexam
-     * both use it.
+     * An action that loads the page type filled in for %s, with the coachid filled in for %d;
+     * bindcoach and coachexam both use it.
      */
-    private static final String ACTION = "{\"actiontype\":\"loadpage\",\"pagetype\":\"%s\",\"extparam\":{\"coachid\":5}}";
+    private static final String ACTION = "{\"actiontype\":\"loadpage\",\"pagetype\":\"%s\",\"extparam\":{\"coachid\":%d}}";
+
+    /** The coach every list holds unless a test gives others. */
+    private static final String WANG = coach("王教练", 12, 5);
+
+    /** A second coach, who differs from WANG in name, number of students and id. */
+    private static final String LI = coach("李教练", 30, 8);
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent, String phone, String shown) throws Exception {
+    /**
+     * One entry of the coach list, whose bind action carries the given id. Its detailaction has no
+     * pagetype, and the list opens it as EmptyDetailActivity.
+     */
+    private static String coach(String name, int students, int id) {
+        return "{\"name\":\"" + name + "\",\"stunum\":\"" + students + "\",\"bindaction\":" + String.format(ACTION, "bindcoach", id)
+                + ",\"detailaction\":{\"actiontype\":\"loadpage\"}}";
+    }
+
+    /** The whole reply of the coach list with these entries; without any it is an empty list. */
+    private static String coachList(String... coaches) {
+        return "{\"code\":0,\"result\":{\"lastpage\":true,\"infolist\":[" + String.join(",", coaches) + "]}}";
+    }
+
+    /** The smallest part of the screen that holds both the coach's name and a bind button. */
+    private static View rowOf(View root, String name) {
+        View row = find(root, name);
+        assertNotNull(name, row);
+        while (find(row, "绑定") == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the text can be seen under root; a text left in a hidden view does not count. */
+    private static boolean shows(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private static void search(BindListActivity list, String text) {
+        list.mSearchEdit.setText(text);
+        list.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, String phone, String shown, String... coaches) throws Exception {
         // The phone given here decides whether the bind form treats the number as known; an
         // expireTime one day ahead keeps the login valid.
         UserPrefs.saveLoginUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"usercode\":\"u42\",\"realUserCode\":\"42\","
                 + "\"sex\":\"1\",\"phone\":\"" + phone + "\",\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
-        // detailaction has no pagetype, and the list opens it as EmptyDetailActivity.
-        answer("supercoach/bindcoachlist", "{\"code\":0,\"result\":{\"lastpage\":true,\"infolist\":[{\"name\":\"王教练\",\"stunum\":\"12\","
-                + "\"bindaction\":" + String.format(ACTION, "bindcoach") + ",\"detailaction\":{\"actiontype\":\"loadpage\"}}]}}");
+        // A test that gives no coaches gets WANG alone.
+        answer("supercoach/bindcoachlist", coachList(coaches.length == 0 ? new String[] {WANG} : coaches));
         // A null intent falls back to a plain one for the class.
         T page = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup().get();
         // Waiting on the given text makes sure the replies have reached the page before the test
@@ -86,7 +128,7 @@
         assertEquals(EmptyDetailActivity.class.getName(), started().getComponent().getClassName());
         tap(root, "绑定");
         Intent bind = started();
-        // coachid 5 comes from the extparam in ACTION.
+        // coachid 5 is the id WANG is made with.
         assertEquals(5, bind.getIntExtra("coachid", 0));
 
         BindCoachActivity form = Robolectric.buildActivity(BindCoachActivity.class, bind).setup().get();
@@ -105,19 +147,58 @@
     }
 
     @Test
+    public void eachCoachIsBoundWithHisOwnId() throws Exception {
+        BindListActivity list = open(BindListActivity.class, null, "13800138000", "李教练", WANG, LI);
+        View root = list.getWindow().getDecorView();
+        assertNotNull(find(root, "12 名学员"));
+        assertNotNull(find(root, "30 名学员"));
+        // The second coach goes first, so a page that always takes the first entry fails here.
+        tap(rowOf(root, "李教练"), "绑定");
+        Intent second = started();
+        assertEquals(BindCoachActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("coachid", 0));
+        // Leaving the form without binding keeps the list open for another choice.
+        shadowOf(list).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        tap(rowOf(root, "王教练"), "绑定");
+        assertEquals(5, started().getIntExtra("coachid", 0));
+    }
+
+    @Test
     public void theSearchTakesOnlyAPhoneNumber() throws Exception {
         BindListActivity list = open(BindListActivity.class, null, "", "王教练");
         // Counts the requests before the search, so a refused search can be shown to add none.
         int sent = TestServer.requests.size();
-        list.mSearchEdit.setText("abc");
-        list.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "abc");
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         // "abc" is refused with a toast and no request.
         assertEquals(sent, TestServer.requests.size());
-        list.mSearchEdit.setText("13800138000");
-        list.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "13800138000");
         waitFor("the search", () -> TestServer.requests.size() > sent);
         // After the number search, the list shows its empty-coach text.
+        assertEquals(list.getString(R.string.activity_bind_coach_list_empty_coach), list.mEmptyText.getText().toString());
+    }
+
+    @Test
+    public void aCoachFoundByHisNumberTakesThePlaceOfTheList() throws Exception {
+        BindListActivity list = open(BindListActivity.class, null, "", "王教练", WANG);
+        View root = list.getWindow().getDecorView();
+        answer("supercoach/bindcoachlist", coachList(LI));
+        search(list, "13800138000");
+        waitFor("the coach found", () -> shows(root, "李教练"));
+        // The result replaces the earlier coaches and is not added to them.
+        waitFor("the earlier list to go", () -> !shows(root, "王教练"));
+        tap(rowOf(root, "李教练"), "绑定");
+        assertEquals(8, started().getIntExtra("coachid", 0));
+    }
+
+    @Test
+    public void aNumberOfNoCoachEmptiesTheList() throws Exception {
+        BindListActivity list = open(BindListActivity.class, null, "", "王教练", WANG);
+        View root = list.getWindow().getDecorView();
+        answer("supercoach/bindcoachlist", coachList());
+        search(list, "13800138000");
+        waitFor("the earlier list to go", () -> !shows(root, "王教练"));
         assertEquals(list.getString(R.string.activity_bind_coach_list_empty_coach), list.mEmptyText.getText().toString());
     }
 
@@ -160,7 +241,7 @@
         // kemu1 holds 95, synced, and kemu4 holds 88, unsynced; tongbu true shows as 已同步 and false
         // as 未同步.
         answer("supercoach/mycoach", "{\"code\":0,\"result\":{\"baseinfo\":{\"name\":\"王教练\",\"jxname\":\"Best School\"},"
-                + "\"ksaction\":{\"kaoshi\":\"考试安排(2)\",\"action\":" + String.format(ACTION, "coachexam") + "},\"scoreList\":{"
+                + "\"ksaction\":{\"kaoshi\":\"考试安排(2)\",\"action\":" + String.format(ACTION, "coachexam", 5) + "},\"scoreList\":{"
                 + "\"kemu1\":[{\"score\":95,\"tongbu\":true}],\"kemu4\":[{\"score\":88,\"tongbu\":false}]}}}");
         answer("supercoach/exam", "{\"code\":0,\"result\":{\"examList\":[{\"examTime\":\"" + today + "\",\"subject\":\"科目二\"},"
                 + "{\"examTime\":\"2020-01-02\",\"subject\":\"科目一\"}]}}");
